The wiki list adapter treats the header row and the page rows as one kind of row. Because any recycled row may have been the header or a page row, every bind resets the icon and logo visibility, looks up the text colour selector again and decodes the logo drawable again, on every scroll. The header is only a special case inside one long getView. The header should be its own kind of row, so that recycling never mixes header and page rows and the fixed parts of a row are set up once. Titles, icons, colours, counts and item lookups must stay exactly as they are now.

Today getView inflates intranet_subpages_list_item when there is no convertView and keeps the three child views in a ViewHolder in the row's tag. Whether the row is new or recycled, it then does the same work on every bind. It hides holder.icon, shows holder.logo, fetches event_text_color_selector through ContextCompat.getColorStateList, and then branches on position == 0. The header branch works out a title from mode and the listener label and sets wikis_icon. The other branch sets item.name and hierarchy_arrow.

The comment above those resets explains why they run on every bind: a recycled row may carry state from an earlier position. That is true here only because the adapter reports a single view type. ListView may hand the header row back as the convertView for position 7, or a page row back for position 0. So the logo image must be set each time, and the other resets were written defensively around it.

The cost is steady work on the scrolling path. Every bind calls setImageResource, which resolves and decodes a drawable. Every bind also builds a ColorStateList lookup and sets visibility twice, even though for a given kind of row none of these values ever changes. Only the title text depends on the position.

The fix that fits the adapter's own structure is to make the header a real view type. BaseAdapter already supports this through getViewTypeCount and getItemViewType. ListView then keeps a separate recycle pool per type, so a header row only ever comes back as a header row and a page row only as a page row. Once that holds, the icon visibility, logo visibility, text colour and logo drawable can all be set once when the row is inflated. Binding comes down to setting the title.

Another way the code suggests is to keep one type and cache the colour state list and the two drawables in fields. That would save the lookups, but setImageResource or setImageDrawable would still run on every bind, and the header would still be an if inside the binding path. It treats the symptom rather than the fact that the rows are really of two kinds. Separate view types are the standard mechanism and need no extra state.

getView now takes its type from getItemViewType(position). With no convertView, it calls a new private method that inflates the layout, fills the ViewHolder, applies the fixed settings for that type and stores the holder in the tag. In both cases the holder is then read from the tag and only the title is bound. The header title logic moves unchanged into its own private method, which takes the item and returns the string. The header branch in getView becomes one call, and the mode and label rules get a single place with their trace comment beside them.

The title rules must not change, so I move them verbatim. str_wikis is the default. Mode 1 replaces it with item.name. Unless mode is 3, a non-null, non-empty label on the listener wins. The local still reads the listener through the same Book variable as before. The trace examples stay true and now sit on the method's comment: mode 1 with label "Docs" gives "Docs", mode 1 with an empty label gives item.name, mode 3 gives str_wikis, and any other mode gives the label if set, else str_wikis.

Here is one example. Take a list of three items where the listener label is "Docs" and mode is 1. Under the present lines, row 0 shows "Docs" with wikis_icon, and rows 1 and 2 show their names with hierarchy_arrow. Each of the three binds sets visibility twice, fetches the colour selector and sets an image. Under the new lines the rows look the same. The three inflations each set visibility, colour and image once, and later rebinds of those rows only call setText.

A second example is a long list in PostView scrolled back and forth. Today the row that showed the header can come back for position 12 and gets its logo swapped to hierarchy_arrow. With two view types, ListView keeps the header row in its own pool. Position 12 gets a page row whose arrow is already in place, and when position 0 scrolls back in it gets a header row that already shows wikis_icon.

On edge cases, getItemViewType returns the header type only for position 0 and the item type for every other position. An empty list gives getCount of 0, so neither method is ever asked about a position. A single-item list has only a header row, and the item pool simply stays empty. getViewTypeCount returns 2. It has to be constant for the adapter's lifetime, and it is, because it returns the literal 2 and the header type is decided by position alone.

One thing to check is that nothing outside the adapter changes these child views after binding, for example by hiding the logo or recolouring the title on a click. If something did, the old per-bind resets would have undone it and the new code would not. That is probably not the case: the title colour comes from a selector, so pressed and selected states are handled by the state list itself, and neither caller seems to touch the row views. The comment about resets on every bind becomes false, so I replace it with one saying that ListView only returns rows of the same view type. The file's top comment and the ViewHolder javadoc also mention recycling, and I bring them in line.

Nothing public changes shape. getCount, getItem and getItemId keep their behaviour. ChooseWikiScreen still builds the adapter with pathItems, a project and mode 1, and reads getItem(idx).key. PostView still passes items, currentWiki and its viewType, and reads getItem(position).id. Both still get the same PostItem back. The row at position 0 stays enabled and clickable exactly as before, because I do not override isEnabled. The two type constants are private.

A test should pin down three things. First, the title for position 0 under each mode and label combination, including a null listener, a null label and an empty label. Second, that getItemViewType is the header type only at 0 and getViewTypeCount is 2. Third, recycling: binding position 3 with a row obtained from position 1 keeps hierarchy_arrow, a hidden icon and the selector colour while its title changes to the new item's name, and rebinding a header row for position 0 keeps wikis_icon.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows PostItems in intranet_subpages_list_item rows. Row 0 is a header
  * with the wikis icon. Its title comes from mode and the listener's label. Every other row shows
- * the item's name with a hierarchy arrow. Rows are recycled through a ViewHolder kept in each
- * row's tag. Inflation and colours use the application context.
+ * the item's name with a hierarchy arrow. The header and the page rows are separate view types,
+ * so a recycled row is always of the kind being bound; the icon, colour and logo of a row are
+ * set once when it is inflated, and only the title is bound per position. Rows keep a ViewHolder
+ * in their tag. Inflation and colours use the application context.
  */
 package com.ms.engage.ui;
 
@@ -35,6 +37,10 @@
     MediaAlbum listener;
     int mode;
 
+    // Row 0 is the header; every other row is a page row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public WikiListAdapter(ArrayList<PostItem> items, MediaAlbum listener, int mode) {
         this.context = EngageApp.AppContext.get().getApplicationContext();
         this.items = items;
@@ -61,59 +67,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View row = convertView;
-        ViewHolder holder;
-        // A new row is inflated only when there is no recycled row; otherwise the holder saved in
-        // its tag gives back the same views without findViewById.
+        // A new row is inflated only when there is no recycled row. The list only hands back rows
+        // of the same view type, so a recycled row already has the right icon, colour and logo.
         if (row == null) {
-            holder = new ViewHolder();
-            row = this.inflater.inflate(R.layout.intranet_subpages_list_item, parent, false);
-            holder.title = (TextView) row.findViewById(ViewIds.title);
-            holder.icon = (TextAwesome) row.findViewById(ViewIds.icon);
-            holder.logo = (ImageView) row.findViewById(ViewIds.logo);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = createRow(type, parent);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
         BaseItem item = this.items.get(position);
-        // Visibility and colour are reset on every bind, because a recycled row may carry state
-        // from an earlier position.
-        holder.icon.setVisibility(View.GONE);
-        holder.logo.setVisibility(View.VISIBLE);
-        holder.title.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(this.context, ColorResources.event_text_color_selector));
-
-        // Header title trace: mode 1 with the label "Docs" gives "Docs"; mode 1 with an empty
-        // label gives item.name; mode 3 always gives the str_wikis string; other modes give the
-        // label if set, else str_wikis.
-        if(position == 0) {
-            String name = context.getString(StringResourceIds.str_wikis);
-            // mode 1 titles the first row with the item's own name
-            if (this.mode == 1) {
-                name = item.name;
-            }
-            // a non-empty listener label wins, except in mode 3
-            if (this.mode != 3) {
-                Book source = this.listener;
-                if (source != null) {
-                    String label = source.label;
-                    if (label != null && !label.isEmpty()) {
-                        name = this.listener.label;
-                    }
-                }
-            }
-            holder.title.setText(name);
-
-            holder.logo.setImageResource(R.drawable.wikis_icon);
+        if (type == TYPE_HEADER) {
+            holder.title.setText(getHeaderTitle(item));
         } else {
             holder.title.setText(item.name);
-            holder.logo.setImageResource(R.drawable.hierarchy_arrow);
         }
         return row;
     }
 
     /**
-     * Holds the three child views of a row so that rebinding a recycled row needs no view lookups.
+     * Inflates a row of the given view type and applies the parts that never change for that
+     * type: the hidden icon, the visible logo, the title colour and the logo image.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = this.inflater.inflate(R.layout.intranet_subpages_list_item, parent, false);
+        holder.title = (TextView) row.findViewById(ViewIds.title);
+        holder.icon = (TextAwesome) row.findViewById(ViewIds.icon);
+        holder.logo = (ImageView) row.findViewById(ViewIds.logo);
+        holder.icon.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.VISIBLE);
+        holder.title.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(this.context, ColorResources.event_text_color_selector));
+        if (type == TYPE_HEADER) {
+            holder.logo.setImageResource(R.drawable.wikis_icon);
+        } else {
+            holder.logo.setImageResource(R.drawable.hierarchy_arrow);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Header title trace: mode 1 with the label "Docs" gives "Docs"; mode 1 with an empty
+     * label gives item.name; mode 3 always gives the str_wikis string; other modes give the
+     * label if set, else str_wikis.
+     */
+    private String getHeaderTitle(BaseItem item) {
+        String name = context.getString(StringResourceIds.str_wikis);
+        // mode 1 titles the first row with the item's own name
+        if (this.mode == 1) {
+            name = item.name;
+        }
+        // a non-empty listener label wins, except in mode 3
+        if (this.mode != 3) {
+            Book source = this.listener;
+            if (source != null) {
+                String label = source.label;
+                if (label != null && !label.isEmpty()) {
+                    name = this.listener.label;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Holds the three child views of a row so that rebinding a recycled row of the same view type
+     * needs no view lookups; only its title changes between positions.
      */
     class ViewHolder {
         TextAwesome icon;
